The prompt dialog shows its whole message on one centered label and sizes the window from that line's pixel width. A long message makes the dialog wider than the screen: the constructor then centers it at a negative x, so both edges and the OK/Cancel buttons fall off screen. A message with line breaks is crammed into that single label. The message should instead wrap onto several centered lines. Explicit newlines should start new lines, and the dialog should grow taller rather than wider, so it always fits the screen's width and stays usable.

Today the dialog's width comes from `msgWidth`, which is just `_fm.stringWidth(_msg1)` floored at `_minwidth`, plus 100 in `preferredSize`. The height is a flat eleven line heights. The constructor then moves the window to `(screensize.width - dialogsize.width) / 2`. For a 1024px-wide screen and a message that measures 1500px, the dialog is 1600px wide and x is -288. The window starts off the left edge and runs off the right one. The text field and the buttons are placed around the dialog's centre, so they end up partly or wholly unreachable. The only existing guard is `if (x < 0) x = 0` in `layout`, and it handles a different case: a dialog resized narrower than the message. It does nothing about the window itself being too wide.

The single `Label` also has no notion of line breaks. A message built with "\n" to separate a question from an explanation is shown as one run of text. Depending on the peer, the break appears as a stray glyph or is dropped, and it is still measured as one long line.

The cause is that the message is treated as one unbreakable line. I want to split it into lines that each fit a width limit tied to the screen, give each line its own centered label, and let the height grow with the number of lines. For the limit I use the screen width minus 200, floored at `_minwidth`. The dialog adds 100 to the widest line, so that leaves at least 50px of screen on either side. The floor keeps the existing 300px minimum dialog width intact even on a tiny screen. I compute the limit in the constructor right after `_msg1` is stored, and wrap the message at the same point. That has to come before `pack()`, because `pack` calls both `preferredSize` and `layout`, and both now read the wrapped lines.

I considered leaving one label and just clamping the dialog width to the screen. That would keep the window on screen, but the label would clip the middle of the message, which is worse than the current overflow because the lost text is silently hidden. A `TextArea` would wrap on its own, but it is editable-looking, scrolls, and ignores centering. That changes the look of every prompt, including short ones. Stacked `Label`s keep the current appearance exactly for a one-line message, which is the common case.

Wrapping happens in two stages. First, the message is split at every '\n', and each piece is treated as a paragraph, so an empty paragraph survives as a blank line. Each paragraph is then filled greedily: take the next word together with the spaces in front of it, and append it to the current line if the result measures no more than `_maxwidth`. Otherwise, close the line and start the next one with the word trimmed of its leading spaces. A single word wider than the limit, such as a long path or URL, would otherwise still push the dialog off screen. So it is broken between characters at the longest prefix that fits, always taking at least one character so the loop makes progress. Everything is measured with `_fm`, the same metrics `msgWidth` already uses, so the wrapped lines and the computed width agree. An empty message gives one empty line, which guarantees there is always a first label.

`_label1` is package-visible, and other code in the package may reach it, so I keep the field and point it at the first wrapped label. The new labels live in an array beside it, and the wrapped strings are kept in `_lines`. `msgWidth` becomes the widest of those lines, still floored at `_minwidth`. Its comment needs mending: the width is now bounded above as well as below.

The vertical arrangement has to reproduce the old one exactly when there is a single line. Today the label sits at `y` with height `(3*lineHeight)/2`, and the field sits at `y + 2*lineHeight`. I stack label i at `y + (i*3*lineHeight)/2` with the same height. I push the field down by `((n-1)*3*lineHeight)/2` for n lines. For n = 1 both offsets are zero, so nothing moves. I chose this form over placing the field "half a line below the last label" from a fresh formula. The fresh formula rounds differently and would shift the field by a pixel for one-line messages. For example, with 15px lines it gives 22 + 7 = 29 instead of 30.

`preferredSize` gains the same extra amount: `lineHeight * 11 + ((n-1)*3*lineHeight)/2`. With 15px lines, one line still gives 165 and two lines give 187. The buttons are anchored to the bottom at `d.height - 2*lineHeight - ins.bottom`, so they move down with the extra height. The gap between the field and the buttons therefore stays what it is today. The comment that cites 165 as a fixed height is now wrong and has to say how the height grows.

Take a worked example: a 1024px screen, a 15px line height, and a message measuring 1500px in one line. Today that produces a 1600×165 dialog at x = -288. With the change, `_maxwidth` is 824. The text wraps into two lines no wider than 824, so the dialog is at most 924 wide and at least 50px in from each edge, and 187 tall. The message "Name?" behaves exactly as before. It measures under 200, so the width is 300, the height is 165, there is one label at the same rectangle, and the field and buttons sit at the same positions.

The comment on the column computation in `layout` speaks of "the label" and "a 200px message". It becomes "the widest line" and "the labels". The value of x is unchanged, because it still derives from `msgWidth`. Adding the labels to the panel becomes a loop over the array. The collection used while wrapping is a `Vector`, in keeping with the file's older AWT style, so `java.util.Vector` needs an import.

Some edge cases remain. A message so long that it needs dozens of lines will make the dialog taller than the screen. That is a far less likely case than a long single line, and the window still keeps its full width on screen. Carriage returns before newlines are not stripped, which matches how the label treats them today. A null message still fails on first use, as it does now. Runs of spaces inside a line are kept, and only the spaces at a wrap point are dropped.

A test should pin down several things. A one-line message gives the same `preferredSize` as before and exactly one label, which is `_label1`. A message containing '\n' gives one label per paragraph, with a blank paragraph kept. A long message yields lines that each measure at most `_maxwidth`, and a dialog width no larger than `_maxwidth + 100`. A single unbroken token longer than the limit is split across lines without losing any characters, so the joined lines equal the original token. The callbacks, `getText`, and the button layout are untouched by any of this.

@@ -22,6 +22,7 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.Toolkit;
+import java.util.Vector;
 
 public class PromptDialog extends ClosableDialog
 {
@@ -29,12 +30,17 @@
     Button _okButton;
     Button _cancelButton;
     Label _label1;
+    // One centered label per wrapped line of the message; _label1 is the first of them.
+    Label[] _labels;
     TextField _textField1;
 
     String _msg1;
+    // The message split at newlines and wrapped so no line is wider than _maxwidth.
+    String[] _lines;
 
     FontMetrics _fm;
     int _minwidth = 200;
+    int _maxwidth;
     DialogCallback _cb;
     
     public PromptDialog(Frame f,
@@ -63,6 +69,12 @@
         _cb = cb;
         _fm = getFontMetrics(font);
 	_msg1 = msg1;
+        // Lines are kept 200px narrower than the screen, so the dialog (100px wider than its
+        // widest line) always leaves at least 50px on each side.
+        _maxwidth = Toolkit.getDefaultToolkit().getScreenSize().width - 200;
+        if (_maxwidth < _minwidth)
+            _maxwidth = _minwidth;
+        _lines = wrapMessage(_msg1);
 	setLayout(null);
 	_panel1 = new Panel();
 	_panel1.setLayout(null);
@@ -79,14 +91,19 @@
             _cancelButton = null;
         }
 
-        _label1 = new Label(_msg1, Label.CENTER);
+        _labels = new Label[_lines.length];
+        for (int i = 0; i < _lines.length; i++)
+            _labels[i] = new Label(_lines[i], Label.CENTER);
+        // _label1 stays the first line, so code that reaches it still finds the message's start.
+        _label1 = _labels[0];
 
         _textField1 = new TextField();
         // A null text leaves the field empty.
         if (text != null)
             _textField1.setText(text);
         
-	_panel1.add(_label1);
+        for (int i = 0; i < _labels.length; i++)
+            _panel1.add(_labels[i]);
 	_panel1.add(_textField1);
 	add(_panel1);
 	pack();
@@ -105,18 +122,79 @@
             w = 200;
         
         int lineHeight = _fm.getHeight();
-        // The height is fixed at 11 line heights whatever the message; e.g. 15px lines give 165.
-        int h = lineHeight * 11;
+        // One line of message takes 11 line heights; each further wrapped line adds one and a
+        // half, the height of its label. E.g. 15px lines give 165 for one line, 187 for two.
+        int h = lineHeight * 11 + ((_lines.length - 1) * 3 * lineHeight) / 2;
         return new Dimension(w, h);
     }
 
     private int msgWidth()
     {
-        // Floored at _minwidth, so preferredSize is always at least 200 + 100 = 300 wide.
-        int stringWidth = _fm.stringWidth(_msg1);
+        // The widest wrapped line, floored at _minwidth, so preferredSize is always at least
+        // 200 + 100 = 300 wide, and since lines fit _maxwidth, at most _maxwidth + 100.
+        int stringWidth = 0;
+        for (int i = 0; i < _lines.length; i++) {
+            int w = _fm.stringWidth(_lines[i]);
+            if (w > stringWidth)
+                stringWidth = w;
+        }
         if (stringWidth < _minwidth)
             stringWidth = _minwidth;
         return stringWidth;
+    }
+
+    /**
+     * Splits the message at newlines, then wraps each paragraph at spaces so no line is wider
+     * than _maxwidth. An empty paragraph stays as a blank line.
+     */
+    private String[] wrapMessage(String msg)
+    {
+        Vector lines = new Vector();
+        int start = 0;
+        while (true) {
+            int nl = msg.indexOf('\n', start);
+            String para = (nl < 0) ? msg.substring(start) : msg.substring(start, nl);
+            wrapParagraph(para, lines);
+            if (nl < 0)
+                break;
+            start = nl + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private void wrapParagraph(String para, Vector lines)
+    {
+        String line = "";
+        int i = 0;
+        int n = para.length();
+        while (i < n) {
+            // Take the next word together with the spaces in front of it.
+            int j = i;
+            while (j < n && para.charAt(j) == ' ')
+                j++;
+            while (j < n && para.charAt(j) != ' ')
+                j++;
+            String word = para.substring(i, j);
+            if (_fm.stringWidth(line + word) <= _maxwidth) {
+                line = line + word;
+            } else {
+                if (line.length() > 0)
+                    lines.addElement(line);
+                line = word.trim();
+                // A single word wider than the limit is broken between characters.
+                while (line.length() > 1 && _fm.stringWidth(line) > _maxwidth) {
+                    int k = line.length() - 1;
+                    while (k > 1 && _fm.stringWidth(line.substring(0, k)) > _maxwidth)
+                        k--;
+                    lines.addElement(line.substring(0, k));
+                    line = line.substring(k);
+                }
+            }
+            i = j;
+        }
+        lines.addElement(line);
     }
     
     public void layout()
@@ -129,20 +207,25 @@
 	_panel1.reshape(0, 0, d.width, d.height);
 	int lineHeight = _fm.getHeight();
         int y = ins.top + lineHeight;
-        // Example: a 400px dialog and a 200px message give x = 100; the label and the field share
-        // this column.
+        // Example: a 400px dialog and a 200px widest line give x = 100; the labels and the field
+        // share this column.
         int x = (d.width / 2) - (msgWidth / 2);
 
         if (x < 0)
             x = 0;
 
-	_label1.reshape(x,
-                        y,
-                        msgWidth,
-                        (3*lineHeight)/2);
-        
+        // Each wrapped line gets its own label, stacked one and a half line heights apart.
+        for (int i = 0; i < _labels.length; i++) {
+            _labels[i].reshape(x,
+                               y + (i*3*lineHeight)/2,
+                               msgWidth,
+                               (3*lineHeight)/2);
+        }
+
+        // Every label after the first pushes the field down by one label height.
+        int extra = ((_labels.length - 1)*3*lineHeight)/2;
 	_textField1.reshape(x,
-                            y + (2*lineHeight),
+                            y + (2*lineHeight) + extra,
                             msgWidth,
                             (7*lineHeight)/4);
 
